The order step 2 tests leave real gaps. Coupon removal is only tried with the shop unreachable, never when it works. An outage is never tried while a coupon is being sent or while the order is being placed, so a customer losing their basket to a failed order would go unnoticed. No test changes the shipping rate under an accepted coupon or combines a coupon with wallet credit. Please cover these cases with exact sums, messages and screen state, and keep every existing check. The walk to step 2 should also stop being written out twice.

The header comment says that outages are forced at chosen points so each failing request can be checked on its own. In practice offline() stops the shop at two points: before step 2 loads, and before a coupon is removed. Sending a coupon and placing the order are also requests, and neither is tried against a stopped shop. The order is the one that matters most, because couponAndGatewayOrder expects the stored basket to be empty after a successful submit, and nothing checks that a failed submit leaves it alone.

The coupon has the opposite hole. Its removal is only exercised as a failure, where the test waits for the no-internet toast and checks that the dialog is gone. Nothing confirms that a removal which reaches the shop takes the discount off. If the screen kept showing the reduced total after a good removal, every present check would still pass.

The third gap is in combinations. The gateway test picks the second rate first and sends OFF10 afterwards, so the coupon always arrives on a settled rate. The reverse order, a rate change while a coupon is in force, is a separate path through the totals. The wallet test only meets the expired OLD20, so no check says what is left to pay when a valid coupon and the wallet both apply.

The expected sums follow from figures already in use. With the first rate the basket comes to 480000 + 20000 = 500000, and OFF10 takes 48000, which leaves 452000. Choosing the second rate should then give 480000 + 35000 - 48000 = 467000, the figure the gateway test reaches in the other order. Removing the coupon should bring back 515000, hide the discount row, and let the same code be accepted again.

I prefer a separate test for that sequence to stretching couponAndGatewayOrder. That test already runs from the rates to the pay page, and a coupon taken off and put back in the middle would make a failure there harder to place. Its checks stay as they are; only its three waits on the total take a shorter form, because the same wait is about to be needed many more times.

The wait for a total becomes a small helper that takes the screen and the sum. It polls the same text view and compares it with the same formatted amount as the present lines, so it accepts exactly what they accept. For 480000 + 35000 the present wait ends when the total reads as amount(515000), and the helper ends on that same text.

The walk from the basket through a filled step 1 is written out both in open() and in offline(). offline() cannot simply call open(), because it has to stop the shop between the end of step 1 and the start of step 2, and open() waits for rates that never come during an outage. The natural seam is the Intent that step 1 starts. One helper returns it, open() builds the screen from it and waits, and offline() stops the shop before building. open() keeps its signature and its wait, so other tests that may call it are unaffected.

For failing requests I want one helper that counts the toasts, runs the action, waits for a further toast and checks that it is the no-internet text. Counting first matters because an earlier toast may carry the same message, as it does in offline(). The helper leaves out the dialog check, since the discount dialog may well stay open after a failed send, which coupon() already allows for. offline() therefore keeps its own check that the latest dialog is closed.

That helper advances the looper by 200 ms on each poll, as submit() does. The existing comment says the pay button's result animation delays the start of the next screen, and the failure message may be held back in the same way. For the coupon removal this costs nothing: the toast count only grows, and the wait ends on the same condition as today.

The coupon outage can reuse coupon(), which already ends on a toast or on the dialog closing. Afterwards I expect the total still to read 500000 and the discount row to be hidden. Starting the shop again and resending OFF10 should give 452000. offline() already restarts the shop and sends a coupon on the same screen, so this recovery rests on something the file does today.

For the order outage I choose the second payment method, as the gateway test does, so that the refusal for a missing method cannot stand in for the outage. The number of basket items is read before pay is pressed and compared afterwards, which also catches a partly emptied basket. Before asserting that no screen was started I let two more seconds pass on the looper, because a start delayed by the animation would otherwise slip past the check. I also check that the screen is not finishing and that its total is unchanged.

I leave a second press of pay after the outage out of this. When the button accepts a press again after a failure probably depends on its animation, and a test built on that timing could break for reasons unrelated to the order. The kept basket and the screen still being open are what make a retry possible at all, and those are pinned.

The wallet case fits inside walletAndRefusals, right after the expired coupon, because the customer is logged in there and the rest due stands at 120000. OFF10 should lower it to 500000 - 48000 - 380000 = 72000 with the wallet still at 380000. Something is still due, so the payment card stays visible and pressing pay still asks for a method. Removing the coupon returns the rest to 120000, so the later step with the hoodie deleted starts without a discount. I wait on the rest due and not on the total, since this test never states what the total view reads when a wallet is involved.

The expectations after a failed request, meaning the no-internet text for the coupon and the order and the untouched basket, are what the screen ought to do and probably does, judging by how loading and removal already report an outage. That still has to be confirmed by running the tests. If the order path answers differently, that is a finding about the screen and no reason to weaken the check. The header and the comment above the wallet test need to describe the wider coverage, so that they stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests of order step 2, where shipping rate, payment method, coupon and wallet set
  * the total before the order is placed. open() walks the basket through a filled step 1 and waits
  * for rates and payment methods; coupon() sends a code through the discount dialog; submit()
- * presses pay and returns the Intent started. Asserted totals are built from a 480000 basket, e.g.
- * 480000 + 35000 shipping - 48000 coupon = 467000. Outages are forced with TestShop.stop() at
- * chosen points so each failing request can be checked on its own.
+ * presses pay and returns the Intent started; total() waits for the total to read a sum. Asserted
+ * totals are built from a 480000 basket, e.g. 480000 + 35000 shipping - 48000 coupon = 467000.
+ * Outages are forced with TestShop.stop() at chosen points so each failing request can be checked
+ * on its own: the loading, a coupon sent, a coupon removed and the order itself. failsOffline()
+ * runs such a request on a loaded screen and checks that the user is told.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -61,15 +63,20 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // basket → step 1 (filled) → step 2, once its shipping and payment methods have come
-    static Act_SubmitOrderStep2 open(ActBasket b) {
+    // basket → step 1 (filled), giving the Intent step 1 starts step 2 with
+    private static Intent step2Intent(ActBasket b) {
         // Each call goes through step 1 anew, since one press of continue yields one Intent.
         b.findViewById(R.id.buy_basket_btnfinish).performClick();
         Act_SubmitOrderStep1 s1 = Act_SubmitOrderStep1Test.open(b);
         Act_SubmitOrderStep1Test.fillForm(s1);
         s1.findViewById(R.id.ch_regulation).performClick();
         Act_SubmitOrderStep1Test.next(s1);
-        Act_SubmitOrderStep2 s = Robolectric.buildActivity(Act_SubmitOrderStep2.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+        return shadowOf(s1).getNextStartedActivity();
+    }
+
+    // basket → step 1 (filled) → step 2, once its shipping and payment methods have come
+    static Act_SubmitOrderStep2 open(ActBasket b) {
+        Act_SubmitOrderStep2 s = Robolectric.buildActivity(Act_SubmitOrderStep2.class, step2Intent(b)).setup().get();
         // the totals come twice, first without a rate, then with the first rate chosen; the payment methods come beside them
         TestShop.waitFor(() -> s.findViewById(R.id.frg_pay_rl_shipping).getVisibility() == View.VISIBLE
                 && ((RecyclerView) s.findViewById(R.id.frg_pay_lst_peyment)).getAdapter() instanceof Adp_PayMethod);
@@ -95,6 +102,24 @@
 
     private String amount(double d) {
         return ObjProduct.getFormatedAmount(d, c);
+    }
+
+    // waits until the total of step 2 reads the sum
+    private void total(Act_SubmitOrderStep2 s, double d) {
+        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_total).equals(amount(d)));
+    }
+
+    // runs a request while the shop is stopped; a new toast must tell the user there is no internet
+    private void failsOffline(Runnable request) {
+        // Counted first, since an earlier toast may carry the same text.
+        int toasts = ShadowToast.shownToastCount();
+        request.run();
+        // The looper is advanced as in submit(), in case an animation holds the message back.
+        TestShop.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        assertEquals(c.getString(R.string.no_internet), ActBasketTest.toast());
     }
 
     // types a code in the coupon box of step 2 and sends it
@@ -124,16 +149,16 @@
         TestShop.waitFor(() -> pay.getChildCount() > 0); // the methods come after the rates
         assertEquals("Cash on delivery", ((TextView) pay.getChildAt(0).findViewById(R.id.cell_adp_paymethod_txt_title)).getText().toString());
         // 480000 + 20000 = 500000 with the first rate chosen by default.
-        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_total).equals(amount(480000 + 20000))); // Post, the first rate, is chosen
+        total(s, 480000 + 20000); // Post, the first rate, is chosen
         ActBasketTest.tap(ship, 1);
         // The second rate gives 480000 + 35000 = 515000.
-        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_total).equals(amount(480000 + 35000)));
+        total(s, 480000 + 35000);
         coupon(s, "NOPE");
         assertEquals("Coupon \"NOPE\" does not exist!", ActBasketTest.toast());
         // OFF10 takes 48000, a tenth of the 480000 items, leaving 515000 - 48000 = 467000.
         coupon(s, "OFF10");
         assertEquals("OFF10", text(s, R.id.frg_pay_txt_copon_1));
-        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_total).equals(amount(480000 + 35000 - 48000)));
+        total(s, 480000 + 35000 - 48000);
         assertEquals(amount(48000), text(s, R.id.frg_pay_txt_dis_copon));
         // The second method shows its description once tapped.
         ActBasketTest.tap(pay, 1);
@@ -160,15 +185,10 @@
     // when a coupon is removed
     @Test
     public void offline() {
-        ActBasket b = ActBasketTest.fillBasket(host);
-        b.findViewById(R.id.buy_basket_btnfinish).performClick();
-        Act_SubmitOrderStep1 s1 = Act_SubmitOrderStep1Test.open(b);
-        Act_SubmitOrderStep1Test.fillForm(s1);
-        s1.findViewById(R.id.ch_regulation).performClick();
-        Act_SubmitOrderStep1Test.next(s1);
+        Intent i = step2Intent(ActBasketTest.fillBasket(host));
         // Step 1 ran with the shop up; it stops now so step 2's requests fail.
         TestShop.stop();
-        Act_SubmitOrderStep2 s = Robolectric.buildActivity(Act_SubmitOrderStep2.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+        Act_SubmitOrderStep2 s = Robolectric.buildActivity(Act_SubmitOrderStep2.class, i).setup().get();
         TestShop.waitFor(() -> c.getString(R.string.no_internet).equals(ActBasketTest.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no methods loaded none is chosen, so paying is refused.
@@ -180,17 +200,75 @@
         coupon(s, "OFF10");
         TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_dis_copon).equals(amount(48000)) && !ShadowDialog.getLatestDialog().isShowing());
         TestShop.stop();
-        int toasts = ShadowToast.shownToastCount();
         // Removing the coupon needs the shop; its failure gives the no-internet toast and closes
         // the loading dialog.
+        failsOffline(() -> s.findViewById(R.id.frg_pay_txt_copon_1_remove).performClick());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // an accepted coupon stays when another rate is chosen; once removed the full total is back and the code can be
+    // sent again
+    @Test
+    public void couponKeptThenRemoved() {
+        Act_SubmitOrderStep2 s = open(ActBasketTest.fillBasket(host));
+        RecyclerView ship = s.findViewById(R.id.frg_pay_lst_shline);
+        total(s, 480000 + 20000);
+        // The coupon takes a tenth of the items, not of the shipping: 500000 - 48000 = 452000.
+        coupon(s, "OFF10");
+        total(s, 480000 + 20000 - 48000);
+        TestShop.waitFor(() -> ship.getChildCount() > 1);
+        ActBasketTest.tap(ship, 1);
+        total(s, 480000 + 35000 - 48000);
+        assertEquals("OFF10", text(s, R.id.frg_pay_txt_copon_1));
+        assertEquals(amount(48000), text(s, R.id.frg_pay_txt_dis_copon));
+
+        // The removal gives back the 48000 and leaves the second rate chosen.
         s.findViewById(R.id.frg_pay_txt_copon_1_remove).performClick();
-        TestShop.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(c.getString(R.string.no_internet), ActBasketTest.toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    // a logged-in customer: no payment method chosen or an expired coupon is refused; when the wallet pays it all
-    // the payment methods are hidden and the order goes through without one
+        total(s, 480000 + 35000);
+        assertEquals(View.GONE, s.findViewById(R.id.frg_pay_rl_dis_copon).getVisibility());
+        coupon(s, "OFF10");
+        total(s, 480000 + 35000 - 48000);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.frg_pay_rl_dis_copon).getVisibility());
+    }
+
+    // the shop lost while a coupon is sent: the user is told, nothing is taken off, and the code works once it is back
+    @Test
+    public void couponOffline() {
+        Act_SubmitOrderStep2 s = open(ActBasketTest.fillBasket(host));
+        total(s, 480000 + 20000);
+        TestShop.stop();
+        failsOffline(() -> coupon(s, "OFF10"));
+        assertEquals(View.GONE, s.findViewById(R.id.frg_pay_rl_dis_copon).getVisibility());
+        assertEquals(amount(480000 + 20000), text(s, R.id.frg_pay_txt_total));
+
+        TestShop.start();
+        coupon(s, "OFF10");
+        total(s, 480000 + 20000 - 48000);
+    }
+
+    // the shop lost while the order is sent: the user is told, stays on step 2 and keeps the basket
+    @Test
+    public void orderOffline() {
+        Act_SubmitOrderStep2 s = open(ActBasketTest.fillBasket(host));
+        RecyclerView pay = s.findViewById(R.id.frg_pay_lst_peyment);
+        total(s, 480000 + 20000);
+        // A method is chosen, so that only the outage can stop the order.
+        TestShop.waitFor(() -> pay.getChildCount() > 1);
+        ActBasketTest.tap(pay, 1);
+        int items = new BasketManager(c).getOrder().items.size();
+        TestShop.stop();
+        failsOffline(() -> s.findViewById(R.id.frg_pay_btn).performClick());
+        // Time for the button's animation to end, since a wrongly opened screen would come after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(items, new BasketManager(c).getOrder().items.size());
+        assertEquals(amount(480000 + 20000), text(s, R.id.frg_pay_txt_total));
+    }
+
+    // a logged-in customer: no payment method chosen or an expired coupon is refused; a valid coupon lowers the rest
+    // due after the wallet until it is removed; when the wallet pays it all the payment methods are hidden and the
+    // order goes through without one
     @Test
     public void walletAndRefusals() {
         List<Integer> done = new ArrayList<>();
@@ -207,6 +285,16 @@
         coupon(s, "OLD20");
         assertEquals("This coupon has expired.", ActBasketTest.toast());
         assertEquals(View.GONE, s.findViewById(R.id.frg_pay_rl_dis_copon).getVisibility());
+        // A valid one leaves 500000 - 48000 - 380000 = 72000 due, so a method is still needed.
+        coupon(s, "OFF10");
+        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_kol).equals(amount(480000 + 20000 - 48000 - 380000)));
+        assertEquals(amount(380000), text(s, R.id.frg_pay_wallet));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.frg_pay_cv_pay).getVisibility());
+        s.findViewById(R.id.frg_pay_btn).performClick();
+        assertEquals(c.getString(R.string.select_payment_method), ActBasketTest.toast());
+        // Without the coupon the rest due is 120000 again.
+        s.findViewById(R.id.frg_pay_txt_copon_1_remove).performClick();
+        TestShop.waitFor(() -> text(s, R.id.frg_pay_txt_kol).equals(amount(480000 + 20000 - 380000)));
         assertNull(shadowOf(s).getNextStartedActivity());
 
         // Deleting the hoodie leaves 120000 of items plus 20000 shipping, 140000, within the
